When a circle module's row is recycled for a module with a different id and later shows the first module again, its horizontal list starts over at the first circle. Each row should remember how far every module with an id was scrolled, so that users do not lose their place.

The holder builds a new `CircleItemAdapter` whenever `adapterModuleId` differs from `module.id`. That is right for the data, because `componentid` belongs to one module, but nothing records where the outgoing module's list was scrolled. Once the new adapter is on the list, which the rest of the bind probably takes care of, the list lays out from the first circle. The home adapter binds these holders through `bindData`, so a user who scrolls down the page and back can meet the same module in its starting position.

The id change is the right moment to act. `adapterModuleId` still names the outgoing module there, and `layoutManager` still describes its list. I save `layoutManager.onSaveInstanceState()` under that id before the id is overwritten, then look up the incoming id. I prefer this state to a bare item index because it also carries the offset of a partly scrolled circle. Restoring inside the same branch is safe, since `LinearLayoutManager` holds the state as pending until its next layout. Keeping one adapter per module would not help, because the scroll position lives in the layout manager.

Take modules with ids 1 and 2 bound in the order 1, 2, 1, with module 1 scrolled to adapter position 5. Today the third bind creates a new adapter and the list starts at position 0. With the change, the second bind stores the state for id 1 and the third restores it, so the list opens at position 5 again. Module 2 has no stored state on its first bind, so it gets `scrollToPosition(0)`. That call also stops a restored state that has not been laid out yet from leaking into another module.

A module with a null id is not remembered, because two such modules cannot be told apart. A rebind with an equal id skips the branch, but setting the same adapter on the list again still sends it back to the first circle. If the refreshed list is shorter than the saved position, `LinearLayoutManager` discards that position. The memory belongs to one holder, so a module that lands in a different holder still starts at the beginning. A test should pin down the 1, 2, 1 sequence, the start position of module 2 and the null id case. It still has to be checked that `setCircles` fills the adapter synchronously, because a layout pass over an empty list would use up the pending state.

@@ -1,6 +1,7 @@
 package com.brisazo.vision.vsnapp.home.viewholder
 
 import android.content.Intent
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,11 @@
    * count as the same module and keep the adapter.
    */
   private var adapterModuleId: Any? = null
+  /**
+   * Scroll state of the horizontal list by module id, saved when this holder moves on to another
+   * module and restored when it gets the same module again.
+   */
+  private val scrollStates = HashMap<Any, Parcelable?>()
   private var viewCache: SparseArray<View?>? = null
 
   init {
@@ -100,7 +106,16 @@
     // The adapter is built on the first bind and again whenever the module id changes. componentid
     // is written into a copy of the caller's extraParams map.
     if(adapter == null || adapterModuleId != module.id) {
+      // The layout manager still holds the outgoing module's position here. A module without an id
+      // is not remembered, as it cannot be told from another one.
+      adapterModuleId?.let { scrollStates[it] = layoutManager.onSaveInstanceState() }
       adapterModuleId = module.id
+      val scrollState = module.id?.let { scrollStates[it] }
+      if (scrollState != null) {
+        layoutManager.onRestoreInstanceState(scrollState)
+      } else {
+        layoutManager.scrollToPosition(0)
+      }
       // When extraParams is null the adapter gets null and no componentid is added.
       adapter = CircleItemAdapter(pageName, extraParams?.let { HashMap(it) }?.apply {
         module.id?.let { put("componentid", it) }
